When the paragraph in a scroll text box is scrolled, the text is told the pointer is where it would be without scrolling, so it can react as if a different line were under the mouse. A pointer outside the frame can also land on lines that are cut off and cannot be seen. The text should only respond to the pointer over what is actually drawn there.

While drawing, renderWidget clips to one pixel inside the frame, lifts everything by bar.amount() through canvas.translate, places the text at x() + PADDING and y() + PADDING, and renders it. The translate moves only what is drawn. The text still believes it sits at its unscrolled position, yet text.render receives the raw mouseX and mouseY. As soon as the amount is above zero, the pointer and the text are in two different coordinate systems. The clip has the same blind spot: it hides pixels, but it tells the text nothing about which lines are hidden.

Take a widget with y() at 40 and bottom() at 140, so the clip runs from 41 up to 139 and the text starts around 44. With an amount of 27 and the pointer at 100, the text is handed 100 today, although the line drawn under the pointer lies at 127 in its own coordinates. With the change it gets 127. Now leave the amount at 0, let the text be 200 pixels tall and put the pointer at 150, below the frame but horizontally over the text. Today the text gets 150, which falls within its 44 to 244 span, so a line nobody can see counts as pointed at. With the change the horizontal value becomes x() - 1, which is left of the text, and nothing matches.

I undo the scroll on the pointer and do not move the text by the amount instead. Folding the scroll into setPosition would also line the two up, but it looks like it takes whole pixels, and the translate accepts a fraction, so scrolling could become coarser. Converting the pointer leaves the drawing exactly as it is. The amount can be fractional, so I round down: with 13.5 and a pointer at 100, the text sees 113, the row that the top of that pixel falls in.

For the pointer outside the clip I want a position that is certain to miss. An extreme value such as the smallest integer could overflow if the text subtracts from it, whereas one pixel left of the frame is ordinary and always short of x() + PADDING. The test for being over the text has to use the same rectangle as the clip, with the far edges exclusive, so the border pixels do not count either. The scrollbar is drawn after the pop, outside the translate, so it must keep the raw pointer.

How much of this shows on screen depends on what WrappedText does with the pointer; it probably uses it for hover, and that is worth checking. A test should pin down the position handed to the text for a scrolled widget, for a fractional amount, and for a pointer just inside and just outside each clip edge. With an amount of zero and the pointer inside the clip, the values passed are the same as today.

@@ -52,15 +52,35 @@
 		// Clipped one pixel inside the frame so scrolled text never covers the border; the
 		// translate then lifts the text by the scroll amount.
 		canvas.clip(x() + 1, y() + 1, right() - 1, bottom() - 1);
+		// The translate moves only what is drawn, so the pointer is brought into the text's own
+		// coordinates here. Off the clipped area it is put left of the text, where it hits no line.
+		int textMouseX = isOverText(mouseX, mouseY) ? mouseX : x() - 1;
+		int textMouseY = toTextY(mouseY);
 		canvas.push();
 		canvas.translate(0, (float) -bar.amount());
 		// Positioned each frame so the text follows the widget wherever it is placed.
 		text.setPosition(x() + PADDING, y() + PADDING);
-		text.render(canvas, mouseX, mouseY, partialTick);
+		text.render(canvas, textMouseX, textMouseY, partialTick);
 		canvas.pop();
 		canvas.unclip();
 
 		bar.draw(canvas, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the pointer is over the area the text shows through. This is the rectangle that
+	 * renderWidget clips to, so neither the border nor any line cut off by the frame counts.
+	 */
+	private boolean isOverText(int mouseX, int mouseY) {
+		return mouseX >= x() + 1 && mouseY >= y() + 1 && mouseX < right() - 1 && mouseY < bottom() - 1;
+	}
+
+	/**
+	 * The height on the unscrolled text that is drawn at the given height on the screen. Rounded
+	 * down, as the scroll amount need not be a whole number of pixels.
+	 */
+	private int toTextY(int mouseY) {
+		return (int) Math.floor(mouseY + bar.amount());
 	}
 
 	@Override
